The terms dialog forgets where the reader was. The terms text is long and scrolls inside the dialog, but after a rotation or any other configuration change it reopens at the very top. Anyone part-way through the terms has to find their place again.

The dialog should come back showing the same part of the text the user was reading. If the new orientation makes the text shorter, it should stop at the end of the text rather than leave an empty area. Nothing else about the dialog should change: its title, text, theme, dismiss button and the tag callers use.

Today the dialog inflates its layout in onCreateView. bindViews then loads "text/terms.txt" into the TextView and gives it a ScrollingMovementMethod, so the text scrolls inside the view itself rather than inside a ScrollView. A ScrollingMovementMethod keeps its position only as the TextView's own scroll offset, and that offset is not part of the state a plain TextView saves. On a configuration change the fragment manager destroys and recreates the dialog. bindViews runs again on a fresh view, and the text starts at scroll position 0 every time. Nothing in the fragment records or restores the offset.

The natural home for this is the fragment's own instance state. onSaveInstanceState can write the current getScrollY() under a private key, and the Bundle that arrives in onCreateView can carry it back. I thread inSavedInstanceState into bindViews, which already owns the text view. I also keep a reference to the TextView in a field so onSaveInstanceState can read the offset. onDestroyView clears that field so the fragment does not hold a dead view.

One option is to wrap the text in a ScrollView and let its built-in state saving do the work. That means changing the layout, which is shared resource territory, and the text would then be scrolled two ways. Another option is setFreezesText, but that only preserves text and selection, not the scroll offset. Saving one int in the fragment stays inside this class and does not disturb the layout or the way the text is loaded.

Restoring cannot happen straight away in bindViews. At that point the TextView has not been measured, getLayout() is probably still null, and any scrollTo would be thrown away or clamped wrongly. So the restore is posted to the view, which runs after the first layout pass. The restore helper checks that mTextView is still set and that a Layout exists. It then computes the largest valid offset as the layout height minus the visible height, where the visible height is getHeight() minus the total top and bottom padding, never below 0. It scrolls to the smaller of the saved value and that maximum. This matters because the text reflows: a position that was valid in portrait can lie past the end of the text in landscape.

Take a worked example. Suppose the reader has scrolled to 1200 px and rotates. Today the new dialog shows offset 0. With the change, 1200 is saved. Say the landscape layout is 3000 px tall and the visible area is 400 px, so the maximum is 2600 and the view scrolls to 1200. Now say the text reflows to 1400 px with 600 px visible. The maximum is then 800, so the view lands at 800 and shows the end of the text instead of blank space below it.

There are some edge cases. On a first open there is no saved Bundle, so nothing is posted and the behaviour is exactly as before. A saved value of 0 is also skipped, which avoids a pointless post. onSaveInstanceState can run after onDestroyView when the fragment is off screen; mTextView is then null and no key is written, so a later restore starts at the top, which is today's behaviour. If the posted runnable fires after the view has gone, the null check turns it into a no-op. The restore also assumes readAssetIntoTextView sets the text synchronously, which is probably true, though nothing in this class uses a result from the call. If it were asynchronous, the Layout check would at worst skip the restore rather than scroll somewhere wrong.

Callers are unaffected. The profile activity still calls newInstance() and show(fm, TAG), and the existing test still finds the dialog by TAG. The title, theme, dismiss handling and inflate call stay as they are. bindViews is private, so changing its signature touches nothing outside the class.

A Robolectric test should pin this down. It should open the dialog from the profile activity, scroll the text view to a known offset and recreate the activity. Then it should look the dialog up again by TAG, run the main looper so the posted restore executes, and assert that the text view's getScrollY() equals the saved offset. A second case should set an offset beyond the reflowed maximum and assert that the result is clamped to that maximum.

@@ -26,6 +26,13 @@
      */
     public static final String TAG = "termsConditionsDialog";
 
+    /**
+     * Instance state key for the vertical scroll offset of the terms text.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private TextView mTextView;
+
     public static WHTTermsConditionsDialog newInstance() {
         return new WHTTermsConditionsDialog();
     }
@@ -44,17 +51,31 @@
         // that case it returns the container rather than the inflated root.
         View view = inInflater.inflate(R.layout.dialog_termsconditions, inContainer);
 
-        bindViews(view);
+        bindViews(view, inSavedInstanceState);
         // Set the dialog title
         getDialog().setTitle(WDTResourceUtils.getStringById(R.string.termsLabel));
 
         return view;
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, Bundle inSavedInstanceState) {
         TextView textView = (TextView) rootView.findViewById(R.id.textView);
+        mTextView = textView;
         WDTFileUtils.readAssetIntoTextView("text/terms.txt", textView);
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        if (inSavedInstanceState != null) {
+            final int savedScrollY = inSavedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                // The text has no layout until the view is measured, so wait for the first pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(savedScrollY);
+                    }
+                });
+            }
+        }
 
         rootView.findViewById(R.id.buttonDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +85,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle inOutState) {
+        super.onSaveInstanceState(inOutState);
+        if (mTextView != null) {
+            inOutState.putInt(KEY_SCROLL_Y, mTextView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScroll(int inScrollY) {
+        if (mTextView == null || mTextView.getLayout() == null) {
+            return;
+        }
+        // The text may reflow after a configuration change, so keep the offset within the text.
+        int visibleHeight = mTextView.getHeight() - mTextView.getTotalPaddingTop() - mTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, mTextView.getLayout().getHeight() - visibleHeight);
+        mTextView.scrollTo(0, Math.min(inScrollY, maxScrollY));
+    }
 }
